The bottom-bar configuration held in memory has no idea which store it belongs to. After the user switches store, the bars and version from the previous store stay in place. Nothing can tell whether the config in memory matches the current store code. When the new store has nothing stored yet, the list is emptied, but getVersion still reports the old store's number. Callers also get no answer on whether parsing worked. I want a store-aware way to load and save the config that remembers the store code, reports success and never mixes data from two stores. The existing saveConfig must behave exactly as it does today.

Today saveConfig(String) is the only way in. It handles three cases. Empty data clears barModels in place and leaves versionNumber alone. Parsed data replaces both fields. A failed parse is caught, printed, and changes nothing. The singleton keeps no record of where the data came from. MainPresenterImpl builds the store-specific key itself with configKey, reads it from DataStore and hands the string to saveConfig. After that, the helper cannot say which store its models describe.

Here is how that goes wrong. Suppose store "0000" was parsed with version 5 and two bars, and the user moves to store "3001", for which nothing has been stored. The caller passes the stored value for app_bottom_bar_3001, which is probably an empty string. The list is cleared, but getVersion still returns "5", a number that belongs to store "0000". HomeBottomView also has no way to check that the list it draws belongs to the store now selected.

I want the helper to own this association rather than have every caller track it. I am adding a storeCode field, with getStoreCode and isLoadedFor(String) to read it. I am adding a two-argument saveConfig(storeCode, data) that parses and records the store. Last, loadConfig(storeCode) reads DataStore.getString(configKey(storeCode)) and passes the result to that new method. The key building stays exactly as configKey already does it, so no stored format changes. I deliberately do not write to DataStore from here. Persisting stays with the presenter, which already does it, and this class only reads.

The parsing body moves into a private applyConfig(String), which returns true only when JsonUtil produced a non-null AppBottomBar. The try/catch, the in-place clear for empty data, the reference replacement, and both LogUtil lines stay exactly as they are. So the old comment about the three cases remains true and moves with the body.

The one-argument saveConfig keeps its void signature and its effects on versionNumber and barModels. The only addition is that when it changes the models, it sets storeCode to null. That covers applied data and empty data, since the origin of a raw string is unknown. A failed parse leaves storeCode alone, because the models did not change either. MainStartTest's saveConfig("") and the presenter's existing calls compile and behave as before.

The store-aware method has the interesting edge cases. On a successful parse it records the store and returns true. On empty data applyConfig has already cleared the list, and the new method also resets versionNumber to 0. The version of another store must not be reported for one that has no config, so 0 is the honest value, the same one the field starts with. It still records the store code and returns false, since nothing was parsed. On a failed parse it returns false and touches nothing, storeCode included. The models still belong to the previous store, and claiming otherwise would bring back exactly the mixing I am trying to remove.

I considered having the one-argument saveConfig also reset the version on empty data. That would change what getVersion returns for existing callers. The presenter stores getVersion under versionKey, so that change could alter persisted values. I leave the old behaviour alone and put the stricter rule only in the new entry points.

isLoadedFor uses TextUtils.equals behind a null check on the field. Nothing loaded, or a config from the plain saveConfig, never counts as a match, even if the caller passes null. Returning a boolean from the new methods lets a caller fall back to requesting the navigation data when loading fails. That pairs naturally with getNavigationVersion, which reads the stored version for the same store.

Two worked examples. With "0000" loaded at version 5, loadConfig("3001") with nothing stored currently has no equivalent. The presenter's path gives an empty list and version "5". Under the new code it gives an empty list, getVersion "0", getStoreCode "3001", isLoadedFor("0000") false, and a false return. With "0000" loaded, saveConfig("3001", "{") fails to parse, because JsonUtil either throws or returns null. The stack trace is printed, the method returns false, the two bars and version 5 stay, and getStoreCode is still "0000".

Tests should pin these down. The one-argument saveConfig("") must keep the previous version. loadConfig for a store with nothing stored must reset the version to 0 and record the store. A malformed string must leave models, version and store code untouched and return false. A valid JSON string must return true and make isLoadedFor true for that store and false for any other. isLoadedFor(null) must be false on a fresh instance. The header comment of the class gets a sentence on the store association so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Keeps the parsed bottom-bar configuration in memory. saveConfig turns stored JSON into a version
  * number and a list of bar models, which getVersion and getBarModels expose. The static key
  * builders name where each store code's config and version live, and getNavigationVersion reads
- * that stored version.
+ * that stored version. The store-aware saveConfig and loadConfig also remember which store code
+ * the held config belongs to, which getStoreCode and isLoadedFor report.
  */
 package com.android.benlai.data;
 
@@ -23,6 +24,12 @@
     private int versionNumber = 0;
 
     private List<BottomBarModel> barModels;
+
+    /**
+     * Store code whose config is held in memory, or null when nothing has been loaded for a known
+     * store or the held config came from saveConfig(String).
+     */
+    private String storeCode = null;
 
     private static DataStoreHelper instance = null;
 
@@ -49,10 +56,51 @@
         return this.barModels;
     }
 
+    public String getStoreCode() {
+        return this.storeCode;
+    }
+
+    /**
+     * Whether the config held in memory was loaded or saved for the given store code.
+     */
+    public boolean isLoadedFor(String storeCode) {
+        return this.storeCode != null && TextUtils.equals(this.storeCode, storeCode);
+    }
+
     /**
      * 解析底部栏配置
+     * The held config is no longer tied to a store code afterwards; a failed parse keeps the
+     * previous association along with the previous config.
      */
     public void saveConfig(String data) {
+        if (applyConfig(data) || TextUtils.isEmpty(data)) {
+            this.storeCode = null;
+        }
+    }
+
+    /**
+     * Parses the config for the given store code and remembers that store. Empty data clears the
+     * list, resets the version to 0 and records the store. A failed parse changes nothing.
+     * Returns whether a config was parsed.
+     */
+    public boolean saveConfig(String storeCode, String data) {
+        if (applyConfig(data)) {
+            this.storeCode = storeCode;
+            return true;
+        }
+        if (TextUtils.isEmpty(data)) {
+            // Nothing is stored for this store: the list is already cleared, and the version of
+            // the previous store must not be reported for this one.
+            this.versionNumber = 0;
+            this.storeCode = storeCode;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when data was parsed into a config.
+     */
+    private boolean applyConfig(String data) {
         try {
             long s = System.currentTimeMillis();
             // Empty data clears the list in place, so callers holding it see it empty, while the
@@ -68,10 +116,12 @@
                 }
                 LogUtil.warn("BottomBarConfig", "versionNumber" + versionNumber + "barModelList:" + barModels);
                 LogUtil.warn("statTime", "initBottom :" + (System.currentTimeMillis() - s));
+                return bottomRoot != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -88,4 +138,12 @@
 
     public static String getNavigationVersion(String storeNo) { return DataStore.getString(versionKey(storeNo)); }
 
+    /**
+     * Reads the config stored under configKey(storeCode) and parses it for that store, with the
+     * same rules as saveConfig(String, String). Returns whether a stored config was parsed.
+     */
+    public boolean loadConfig(String storeCode) {
+        return saveConfig(storeCode, DataStore.getString(configKey(storeCode)));
+    }
+
 }
